When a rule using this year-value function is resolved for the budget-period dimension with several current periods, only one of them is shifted by the year offset. Which one is picked depends on the iteration order of the set, and all the others are silently dropped. Every current period should be shifted, and periods that have no shifted counterpart should be left out. The reference scope built beforehand should always contain the periods that resolution can produce. Resolving the related function should also not fail when none of its numbers exist in the dimension view.

The budget-period branch of analyzeRealMember takes memNumber.iterator().next(), shifts that single period through getMemberOffsetByLevel at level 2, and returns a set holding only its mapped number. memNumber comes from currMemberMap and is a plain Set, so when it holds more than one period, the one that gets shifted is whichever the set happens to yield first. Every other current period is ignored. The result is incomplete, and which period survives is not even stable across set implementations or insertion histories. That is the core defect.

Take two current periods, say P01 and P02, with a year offset of -1. Suppose the level-2 shift maps them to Q01 and Q02. Today the result is either {Q01} or {Q02}, depending on iteration order. It should be {Q01, Q02}. If one of the two has no shifted member, for example because the offset runs past the start of the period tree, today the answer is either an empty set or the other period's shift, again depending on order. It should simply be the shift of the period that has one.

I want the shifting rule in one place, so I plan a small helper, shiftPeriod, that does exactly what the present branch does for one number. It calls getMemberOffsetByLevel on the budget-period dimension with a null view and level 2, then maps the result through RuleFunctionUtils.getYearValueBpNumber with allVals. It returns null when there is no offset member. A second helper, shiftPeriods, applies it to every number in a set. Numbers that cannot be shifted are skipped, and the result goes into a LinkedHashSet. It visits the numbers in ascending string order, so the output order is deterministic whatever kind of set comes in. The returned set stays mutable, as the HashSet returned today is, so a caller that adds to it keeps working.

The budget branch then reduces to reading the offset exactly as it does now, with the same (String) cast on the FunctionItemEnum.YEAROFFSET key and the same Integer.parseInt, and returning shiftPeriods. I keep the parse as it is on purpose. A missing or non-numeric offset still fails the way it fails today, and nothing about exceptions changes. When no period can be shifted, the helper returns an empty set. That matches today's empty-set answer for the single unshiftable period.

Resolution is only half of the contract. genRefMember builds the budget-period scope that the engine probably uses to decide which data to load. Today that scope comes from calcBp, with a window of 12*(yearoffset+1) steps forward or 12*(yearoffset-1) steps back from the boundary periods of each level. It also adds getYearValueBpNumberSet, and then the parents of everything. calcBp chooses its boundaries by string comparison, and its own comment notes that "P10" sorts before "P9". getYearValueBpNumberSet probably already contains the shifted periods, but that still has to be checked, and nothing in this class ties it to the level-2 shift that analyzeRealMember actually performs. Now that resolution returns every shifted period, I want the scope to provably contain them. I therefore add shiftPeriods(modelCache, memberNums, yearoffset) to bpSet before the parent expansion. Then the same helper defines both what is in scope and what is resolved, whatever the lexical placement of the window. The shifted numbers also go through the getParents loop, as every other member of bpSet does.

For a left scope of {P01, P02} with yearoffset -1, the window from calcBp runs from -24 steps before the lexically smallest period up to the lexically largest. The new lines additionally put Q01 and Q02, and their parents, in the scope. If those were already present, the set is unchanged, because it is a set. If they were not, the scope grows by the periods resolution can return and their parents. The all-member path, taken when the left scope has no budget-period entry, is untouched.

I considered fixing calcBp's lexical ordering instead. Doing that properly needs a tree-order comparison of period numbers, and nothing this class already calls offers one. Guessing at the semantics of getMemberBetween for reversed bounds would be worse than the problem. calcBp is also public and static, so other code may rely on its exact output. Adding the exact shifts next to it is safe and local, and I only extend its javadoc to say that genRefMember adds them.

The related-function branch has a related weakness. After the child resolves some numbers, the branch calls modelCache.getMembers(dimNumber, viewId, refMembers), sorts descending by number and takes sortMembers.get(0). If none of those numbers exist in the view, the list is empty and get(0) throws an IndexOutOfBoundsException. The branch already has a rule for "the related function resolves nothing": it keeps the current members. An empty member list means the same thing in practice, so I apply that rule there too, and I use CollectionUtils.isEmpty so a null list is covered as well. The existing early return on yvRelationHasMem being false, the view id read from childFun.allVals, the descending sort and the reuse of the child's set all stay as they are.

To keep analyzeRealMember readable once the budget branch is reduced, I move the related-function branch into its own private method, resolveRelationMember, with the same parameters. It reads memNumber from currMemberMap itself. The body is the current body plus the new guard, and the behaviour for all inputs that work today is identical. The branch selection in analyzeRealMember, and its final return memNumber for every other case, stays as it is.

Comments have to follow. The file header says analyzeRealMember maps "a current period to its shifted one". That becomes "every current period", and the header gains a sentence on the shared level-2 shift and on the scope containing the resolvable periods. The three-line branch summary at the top of analyzeRealMember is rewritten to name the two helpers and the all-periods behaviour. The comment before calcBp in genRefMember is extended to mention the exact shifts. The comments that travel with the related-function code keep their wording, and one more explains the new fallback.

Callers that construct the function through RuleFunctionFactory with only a name are unaffected, because constructors and the parse string are untouched. The serialised form produced by genNewFunParseStr does not change, so stored rules read the same. What callers can notice is the new resolution result. analyzeRealMember for the budget period now returns all shifted periods instead of one arbitrary period. genRefMember's budget-period members may contain additional shifted periods and their parents. The related-function branch returns the current members instead of throwing when the view holds none of the child's numbers.

A test should pin down several cases. Two current periods with a shiftable offset must both appear shifted in the result. A period without an offset member must be dropped while its neighbour is still returned. An input where nothing shifts must give an empty set. The order of the returned numbers must be the same for differently ordered inputs. genRefMember's member set must contain each shifted number from the left scope. A related function whose numbers are all missing from the view must return the current members rather than fail.

@@ -2,12 +2,13 @@
  * Handles a rule function that refers to an account member at budget periods shifted by a year
  * offset, optionally paired with a related function stored under the RELATIONFUN key.
  * genNewFunParseStr serialises the account key, "yearoffset", "specifiedperiod" and the related
- * function's parse text. genRefMember widens the left-side budget-period scope with offset periods
- * and their parents, and attaches the related function's reference as otherFuncRefMem.
- * genRefMemberFirst later fills that reference with the whole dimension when it is marked
- * all-member. analyzeRealMember maps a current period to its shifted one, or narrows the related
- * function's members to one. genFunctionRefQuote gathers quotes for the account's referenced
- * members and for the related function.
+ * function's parse text. genRefMember widens the left-side budget-period scope with offset periods,
+ * the exact year-shifted periods and their parents, and attaches the related function's reference
+ * as otherFuncRefMem. genRefMemberFirst later fills that reference with the whole dimension when it
+ * is marked all-member. analyzeRealMember maps every current period to its shifted one, or narrows
+ * the related function's members to one. Both rely on the same level-2 shift, so the reference
+ * scope always holds the periods that analyzeRealMember can produce. genFunctionRefQuote gathers
+ * quotes for the account's referenced members and for the related function.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -119,11 +120,15 @@
                 min = 12 * (yearoffset - 1);
                 max = 0;
             }
-            // The periods from calcBp and from getYearValueBpNumberSet are then widened with the
-            // numbers that getParents returns, with its flag set to true. Members are looked up
-            // with a null view.
+            // The periods from calcBp and from getYearValueBpNumberSet, together with the exact
+            // year-shifted period of every left-side period, are then widened with the numbers
+            // that getParents returns, with its flag set to true. Members are looked up with a
+            // null view. The exact shifts come from shiftPeriods, the same helper that
+            // analyzeRealMember uses, so each period it can resolve is part of the scope even when
+            // the window from calcBp is placed by the lexical order of the numbers.
             Set<String> bpSet = calcBp(modelCache, memberNums, min, max);
             bpSet.addAll(RuleFunctionUtils.getYearValueBpNumberSet(modelCache, allVals, memberNums));
+            bpSet.addAll(shiftPeriods(modelCache, memberNums, yearoffset));
             HashSet<String> memSets = new HashSet<>(16);
             for (String memBum : bpSet) {
                 memSets.addAll(modelCache.getParents(null, modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, memBum), true).stream().map(x -> x.getNumber()).collect(Collectors.toSet()));
@@ -175,7 +180,8 @@
      * Returns the input periods plus a fill set. The periods are grouped by tree level. For each
      * level, the lexically smallest and largest numbers are taken, every member between them is
      * added, and then the offsets min to -1 from the smallest and 1 to max from the largest are
-     * added. An empty input returns an empty set.
+     * added. An empty input returns an empty set. Because the window is placed by the lexical
+     * order of the numbers, genRefMember also adds the exact shift of every period on its own.
      */
     public static Set<String> calcBp(IModelCacheHelper modelCache, Set<String> originBpSet, Integer min, Integer max) {
         Set<String> calcBp = new HashSet<>(originBpSet);
@@ -229,48 +235,59 @@
     @Override
     public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Map<String, Set<String>> currMemberMap, Map<String, String> leftMemberMap, Long currDataSetId, boolean yvRelationHasMem) {
         // There are three branches. A non-budget dimension with "childIsFun" narrows to one
-        // related-function member. A budget-period dimension with current members shifts by the
-        // year offset. Any other case returns the current members unchanged, which may be null.
+        // related-function member through resolveRelationMember. A budget-period dimension with
+        // current members shifts every current period by the year offset through shiftPeriods.
+        // Any other case returns the current members unchanged, which may be null.
         Set<String> memNumber = currMemberMap.get(dimNumber);
         boolean isBudgetPeriod = SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber);
         if (!isBudgetPeriod && allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get(FunctionItemEnum.RELATIONFUN.getKey());
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            // When the caller reports that the related function has no members, an empty set is
-            // returned before the child is resolved.
-            if (BooleanUtils.isFalse(yvRelationHasMem)) {
-                return Sets.newHashSetWithExpectedSize(16);
-            }
-            Set<String> refMembers = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem);
-            // If the related function resolves nothing, the current members are kept.
-            if (CollectionUtils.isEmpty(refMembers)) {
-                return memNumber;
-            }
-            // The view id is read from the child's stored values, not from this function's values.
-            Long viewId = getDimensionViewId(childFun.allVals, dimNumber, viewMap, "allvals_view_id");
-            // 将成员按编码降序排序，取排在最前的那一个
-            List<Member> members = modelCache.getMembers(dimNumber, viewId, refMembers);
-            List<Member> sortMembers = members.stream().sorted(Comparator.comparing(BaseCache::getNumber).reversed()).collect(Collectors.toList());
-            // The child's returned set is cleared and reused, so it ends up holding only the
-            // single chosen number.
-            refMembers.clear();
-            refMembers.add(sortMembers.get(0).getNumber());
-            return refMembers;
+            return resolveRelationMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem);
         } else if (isBudgetPeriod && CollectionUtils.isNotEmpty(memNumber)) {
             String yearOffset = (String) allVals.get(FunctionItemEnum.YEAROFFSET.getKey());
             // 根据年偏移量获取真正的成员
-            String next = memNumber.iterator().next();
-            // The shift is made by getMemberOffsetByLevel at level 2. If it returns no member, an
-            // empty set is returned.
-            Member memberOffset = modelCache.getMemberOffsetByLevel(SysDimensionEnum.BudgetPeriod.getNumber(), null, next, Integer.parseInt(yearOffset), 2);
-            if (memberOffset == null) {
-                return Sets.newHashSetWithExpectedSize(16);
-            }
-            Set<String> refMembers = new HashSet<>(16);
-            refMembers.add(RuleFunctionUtils.getYearValueBpNumber(allVals, memberOffset));
-            return refMembers;
+            // Every current period is shifted, not only the first one the set happens to yield.
+            // Periods without a shifted member are left out, so the result is empty only when no
+            // period can be shifted.
+            return shiftPeriods(modelCache, memNumber, Integer.parseInt(yearOffset));
         }
         return memNumber;
+    }
+
+    /**
+     * Narrows the related function's members to one for a non-budget dimension. An empty set is
+     * returned when the caller reports that the related function has no members. The current
+     * members are kept when the related function resolves nothing, or when none of its numbers is
+     * found in the dimension view. Otherwise the member with the greatest number is kept.
+     */
+    private Set<String> resolveRelationMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Map<String, Set<String>> currMemberMap, Map<String, String> leftMemberMap, Long currDataSetId, boolean yvRelationHasMem) {
+        Set<String> memNumber = currMemberMap.get(dimNumber);
+        String funStr = (String) allVals.get(FunctionItemEnum.RELATIONFUN.getKey());
+        RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+        // When the caller reports that the related function has no members, an empty set is
+        // returned before the child is resolved.
+        if (BooleanUtils.isFalse(yvRelationHasMem)) {
+            return Sets.newHashSetWithExpectedSize(16);
+        }
+        Set<String> refMembers = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem);
+        // If the related function resolves nothing, the current members are kept.
+        if (CollectionUtils.isEmpty(refMembers)) {
+            return memNumber;
+        }
+        // The view id is read from the child's stored values, not from this function's values.
+        Long viewId = getDimensionViewId(childFun.allVals, dimNumber, viewMap, "allvals_view_id");
+        // 将成员按编码降序排序，取排在最前的那一个
+        List<Member> members = modelCache.getMembers(dimNumber, viewId, refMembers);
+        // If none of the resolved numbers is a member of the view, there is nothing to choose
+        // from, and the current members are kept as when nothing is resolved.
+        if (CollectionUtils.isEmpty(members)) {
+            return memNumber;
+        }
+        List<Member> sortMembers = members.stream().sorted(Comparator.comparing(BaseCache::getNumber).reversed()).collect(Collectors.toList());
+        // The child's returned set is cleared and reused, so it ends up holding only the
+        // single chosen number.
+        refMembers.clear();
+        refMembers.add(sortMembers.get(0).getNumber());
+        return refMembers;
     }
 
     /**
@@ -304,4 +321,37 @@
         }
         return memberQuoteDaoList;
     }
+
+    /**
+     * Shifts one budget period by the year offset. The shift is made by getMemberOffsetByLevel at
+     * level 2 with a null view, and the shifted member is mapped through
+     * RuleFunctionUtils.getYearValueBpNumber with this function's values. Returns null when no
+     * shifted member exists.
+     */
+    private String shiftPeriod(IModelCacheHelper modelCache, String bpNumber, int yearOffset) {
+        Member memberOffset = modelCache.getMemberOffsetByLevel(SysDimensionEnum.BudgetPeriod.getNumber(), null, bpNumber, yearOffset, 2);
+        if (memberOffset == null) {
+            return null;
+        }
+        return RuleFunctionUtils.getYearValueBpNumber(allVals, memberOffset);
+    }
+
+    /**
+     * Shifts every given budget period by the year offset with shiftPeriod. The periods are visited
+     * in ascending number order, so the order of the result does not depend on the iteration order
+     * of the input set. Periods that cannot be shifted are left out, so the result may be empty.
+     * genRefMember and analyzeRealMember both use this, which keeps the reference scope and the
+     * resolved periods in step.
+     */
+    private Set<String> shiftPeriods(IModelCacheHelper modelCache, Set<String> bpNumbers, int yearOffset) {
+        Set<String> shifted = Sets.newLinkedHashSet();
+        List<String> sortedNumbers = bpNumbers.stream().sorted().collect(Collectors.toList());
+        for (String bpNumber : sortedNumbers) {
+            String shiftedNumber = shiftPeriod(modelCache, bpNumber, yearOffset);
+            if (shiftedNumber != null) {
+                shifted.add(shiftedNumber);
+            }
+        }
+        return shifted;
+    }
 }
